Sprite frames are laid out correctly only when flipMode is TRANS_NONE or TRANS_MIRROR. Each region is drawn with whatever transform flipMode holds. For a vertical flip, a 180° turn or any of the quarter turns, though, the box offsets and the frame point are still placed as if the sprite were unflipped, so multi-box frames come out scrambled. All eight Sprite transforms should lay a frame out as one rigid image about the anchor. Mirrored and plain drawing must stay pixel-for-pixel as today. Callers also need the rectangle a frame covers under its transform, for hit tests and culling.

Today a frame is drawn in two steps. drawFrame looks up the frame point for the current frame in the frame table and moves the anchor by it. Then drawFrames walks the box triples (dx, dy, rect) and blits each rectangle at the anchor plus its offset. flipMode is handed straight to Screen.drawImageRegion for every box, so each region is transformed on its own. Only the placement of the boxes pays attention to the transform, and only in one case. drawFrames has a TRANS_MIRROR branch that computes x - dx - frameW + 1. drawFrame has a ternary that subtracts the frame point's x when mirrored. Every other value of flipMode falls into the plain branch.

So the gap is clear. Take a frame built from several boxes and set flipMode to TRANS_MIRROR_ROT180, which is a vertical flip. Each piece comes out upside down, probably through Graphics.drawRegion inside drawImageRegion. But the pieces stay at their unflipped positions, so the sprite is stacked in the wrong order. The quarter turns are worse, because the region's drawn size also swaps width and height while the offsets are still read along the old axes. The class comment even says mirroring happens only "when flipMode is TRANS_MIRROR", which admits the limit. Today the actor code only ever sets TRANS_MIRROR or TRANS_NONE. Falling objects, ceiling placements or rotated projectiles would need the other six.

The cleanest way to see the existing mirror rule is as a point map about the anchor pixel. A box covers pixels dx through dx + w - 1. Sending each pixel p to -p gives -dx - w + 1 through -dx, and the left edge is exactly the x - dx - frameW + 1 the mirror branch uses today. So I treat every Sprite transform as a signed axis permutation applied to pixel coordinates relative to the anchor. The box's new top-left is the smaller of the mapped coordinates of two opposite corners. Its new bottom-right is the larger. Each output coordinate depends on only one input coordinate, so two opposite corners always give both extremes.

The maps follow the Sprite definitions, with y growing downwards. TRANS_ROT90 turns clockwise on screen, sending (x, y) to (-y, x), so (1, 0) goes to (0, 1). TRANS_ROT180 gives (-x, -y) and TRANS_ROT270 gives (y, -x). The mirrored variants reflect about the vertical axis first and then rotate. That makes TRANS_MIRROR (-x, y), TRANS_MIRROR_ROT90 (-y, -x), TRANS_MIRROR_ROT180 (x, -y) and TRANS_MIRROR_ROT270 (y, x). I write these as two small static functions, transformX and transformY. Each is a switch over the constants with fall-through for cases that share a result, and the default is the identity. Any value that is not a transform therefore keeps drawing unflipped, just as the else branch does now.

I could instead add one more hand-written branch per transform, in the style of the current mirror branch, in both drawFrames and drawFrame. That makes sixteen near-identical loops where a mistake in one sign hides until someone draws that orientation. Another option is to precompute a matrix into an array when flipMode changes. But flipMode is a public field that callers assign directly, so there is no setter to hook, and allocating per draw is unwelcome on this platform. Evaluating the switch per box costs a few comparisons and needs no new state beyond scratch results.

The placement itself goes into a private placeBox helper that takes the index of a box triple. It calls loadFrameRect for the rectangle and maps the two corners (dx, dy) and (dx + frameW - 1, dy + frameH - 1). It stores the resulting left, top, right and bottom in four private fields relative to the anchor. drawFrames then becomes a single loop that draws each box at the anchor plus placedX and placedY. frameW and frameH stay the untransformed region size, which is what draw has to pass to drawImageRegion anyway.

The frame point is a single point, not a box, so it maps directly. Two small private helpers, frameOriginX and frameOriginY, read the point for frameIndex from the frame table and return the anchor moved by its transformed offset. drawFrame calls them in place of the ternary. Under TRANS_MIRROR they yield x - px and y + py, the same as now. Under TRANS_NONE they yield x + px and y + py, also unchanged.

A worked example shows the difference. Take an anchor of (100, 50), a frame point of (0, 0) and one box with dx 10, dy 4 and a 20 by 6 rectangle. Under TRANS_MIRROR the present code draws at x 100 - 10 - 20 + 1 = 71, y 54. The new mapping gives corners -10 and -29, so left is 71 and the box spans 71..90 on rows 54..59, identical. Under TRANS_MIRROR_ROT180 the present code draws at (110, 54) with the pixels flipped in place. The new mapping keeps x at 110..129 and maps y to -4 and -9, so the box sits on rows 41..46, mirrored about the anchor row as it should be. Under TRANS_ROT90 the new mapping gives x from -9 to -4, so columns 91..96, and y from 10 to 29, so rows 60..79. That is a 6 by 20 footprint, matching the size of the rotated region.

For the second need, a frame's footprint under its transform, I add a public method getFrameBounds(x, y, bounds). It fills a caller-supplied int array with the inclusive left, top, right and bottom pixels that drawFrame would cover at (x, y). It walks the same boxes through placeBox, so the geometry cannot drift from the drawing. It returns false and leaves the array alone when no sequence has been set (sequenceIndex below zero) or the frame has no boxes. Otherwise it returns true. Taking an array from the caller avoids allocating per call. The method ignores visible on purpose, because a frame hidden during the pause still has a shape that collision code may want.

There is one side effect to state honestly. placeBox goes through loadFrameRect, so asking for bounds reloads frameX through frameH, just as drawing does. I note that in the method's comment. Nothing in the program appears to read those fields between draws except draw itself, but that is probably worth a glance.

getScreenX, getScreenY, getScreenRight and getScreenBottom stay exactly as they are. The actor code builds its mirrored collision extents from them, for example through other.sprite.getScreenX() together with the other actor's x, so changing what they return would break hit detection for every mirrored actor. I only add a comment saying that they ignore flipMode and pointing to the new bounds method for transformed sprites. setSequence, setFrame, the advance logic and the resource format are untouched. The class comment and the drawFrames example comment get rewritten so that they no longer say mirroring is the only case.

A few edge cases remain. An anchor other than top-left in drawFlags was already ignored by the box layout, and that stays so. Zero-box frames draw nothing and report no bounds. With a single-pixel box the two corners coincide and every transform maps it onto a single pixel, moved about the anchor. Negative offsets map through the same formulas without special handling.

Tests should pin down several things. For TRANS_NONE and TRANS_MIRROR the drawn positions must match the old formulas for a few boxes, including the 71..90 case above. TRANS_MIRROR_ROT180 should give rows 41..46 for the example box and TRANS_ROT90 should give columns 91..96 and rows 60..79. getFrameBounds should return false before setSequence and produce the union of all boxes for a two-box frame. Applying TRANS_ROT180 should equal applying TRANS_MIRROR and then TRANS_MIRROR_ROT180 to the same bounds, which checks the sign table for consistency.

@@ -2,7 +2,10 @@
  * Interprets a packed int table, read as 16-bit values, as animated sprites built from image
  * regions. setSequence loads a sequence header and points frameTable at its frame triples,
  * setFrame picks a frame and loads that frame's box list, and drawFrame blits every box as a
- * rectangle of the image, offset from the frame point and mirrored when flipMode is TRANS_MIRROR.
+ * rectangle of the image, offset from the frame point. flipMode may hold any of the eight Sprite
+ * transforms: each box and the frame point are mapped about the anchor pixel the same way the
+ * image regions are, so the frame turns or mirrors as one picture, and getFrameBounds reports the
+ * pixels that picture covers.
  * advanceFrame and advanceFrameReverse step frames using a hold counter between frames and a pause
  * counter at the sequence end. The header slots used are data[1] for the rectangle table, data[3]
  * for the frame index table, data[4] for the sequence count and data[5] for the sequence index
@@ -53,6 +56,10 @@
 	public boolean visible = true;
 	public boolean reverse = false;
 	public int flipMode;
+	private int placedX;
+	private int placedY;
+	private int placedRight;
+	private int placedBottom;
 	public int autoPlay;
 	public int autoLoop;
 
@@ -96,6 +103,28 @@
 
 	public final void draw(Graphics graphics, int x, int y) {
 		Screen.drawImageRegion(graphics, image, frameX, frameY, frameW, frameH, flipMode, x, y, drawFlags);
+	}
+
+	/**
+	 * Loads the rectangle of the box triple at data[box] and sets placedX, placedY, placedRight and
+	 * placedBottom to the pixels it covers under flipMode, relative to the anchor and inclusive.
+	 * Opposite corners are mapped and the smaller and larger coordinates kept, so under TRANS_MIRROR
+	 * dx 10 and width 20 give -29..-10.
+	 */
+	private void placeBox(int box) {
+		loadFrameRect(data[box + 2]);
+		int x0 = data[box];
+		int y0 = data[box + 1];
+		int x1 = x0 + frameW - 1;
+		int y1 = y0 + frameH - 1;
+		int ax = transformX(flipMode, x0, y0);
+		int bx = transformX(flipMode, x1, y1);
+		int ay = transformY(flipMode, x0, y0);
+		int by = transformY(flipMode, x1, y1);
+		placedX = Math.min(ax, bx);
+		placedRight = Math.max(ax, bx);
+		placedY = Math.min(ay, by);
+		placedBottom = Math.max(ay, by);
 	}
 
 	public final void loadFrameInfo(int frame) {
@@ -116,20 +145,13 @@
 
 	public final void drawFrames(Graphics graphics, int x, int y) {
 		int i = boxStart;
-		// The mirror transform flips horizontally. With anchor 100, dx 10 and width 20, the box
-		// lands at 71..90 instead of 110..129.
-		if(flipMode == Sprite.TRANS_MIRROR) {
-			for(int box = 0; box < boxCount; box++) {
-				loadFrameRect(data[i + 2]);
-				draw(graphics, (x - data[i]) - frameW + 1, y + data[i + 1]);
-				i += 3;
-			}
-		} else {
-			for(int box = 0; box < boxCount; box++) {
-				loadFrameRect(data[i + 2]);
-				draw(graphics, x + data[i], y + data[i + 1]);
-				i += 3;
-			}
+		// Every box is placed through flipMode. Under TRANS_MIRROR, with anchor 100, dx 10 and width
+		// 20, the box lands at 71..90 instead of 110..129; TRANS_MIRROR_ROT180 does the same to dy
+		// and the height, and the quarter turns swap the axes.
+		for(int box = 0; box < boxCount; box++) {
+			placeBox(i);
+			draw(graphics, x + placedX, y + placedY);
+			i += 3;
 		}
 	}
 
@@ -169,6 +191,18 @@
 		loadFrameInfo(frameId);
 	}
 
+	private int frameOriginX(int x) {
+		int entry = frameTable + frameIndex * 3;
+		return x + transformX(flipMode, data[entry], data[entry + 1]);
+	}
+
+	private int frameOriginY(int y) {
+		int entry = frameTable + frameIndex * 3;
+		return y + transformY(flipMode, data[entry], data[entry + 1]);
+	}
+
+	// The getScreen values below ignore flipMode; callers that mirror apply it themselves, and
+	// getFrameBounds gives the covered pixels under any transform.
 	public final int getScreenX() {
 		return pointX + offsetX;
 	}
@@ -187,12 +221,36 @@
 
 	public final void drawFrame(Graphics graphics, int x, int y) {
 		if(visible) {
-			int entry = frameIndex * 3;
-			// The frame point's x offset is subtracted when mirrored and added otherwise; the y
-			// offset is always added.
-			int left = flipMode == Sprite.TRANS_MIRROR ? x - data[frameTable + entry] : x + data[frameTable + entry];
-			drawFrames(graphics, left, y + data[frameTable + entry + 1]);
-		}
+			// The frame point goes through the same transform as the boxes: under TRANS_MIRROR its x
+			// offset is subtracted and its y offset added, under TRANS_ROT90 (px, py) becomes (-py, px).
+			drawFrames(graphics, frameOriginX(x), frameOriginY(y));
+		}
+	}
+
+	/**
+	 * Fills bounds with the left, top, right and bottom pixels, all inclusive, that drawFrame would
+	 * cover at (x, y) under the current flipMode, whether or not the sprite is visible. Returns false
+	 * and leaves bounds alone when no sequence is set or the frame has no boxes. Like drawing, this
+	 * reloads frameX, frameY, frameW and frameH.
+	 */
+	public final boolean getFrameBounds(int x, int y, int bounds[]) {
+		if(sequenceIndex < 0 || boxCount <= 0) return false;
+		int originX = frameOriginX(x);
+		int originY = frameOriginY(y);
+		int i = boxStart;
+		for(int box = 0; box < boxCount; box++) {
+			placeBox(i);
+			int left = originX + placedX;
+			int top = originY + placedY;
+			int right = originX + placedRight;
+			int bottom = originY + placedBottom;
+			if(box == 0 || left < bounds[0]) bounds[0] = left;
+			if(box == 0 || top < bounds[1]) bounds[1] = top;
+			if(box == 0 || right > bounds[2]) bounds[2] = right;
+			if(box == 0 || bottom > bounds[3]) bounds[3] = bottom;
+			i += 3;
+		}
+		return true;
 	}
 
 	public final boolean advanceFrame() {
@@ -255,6 +313,43 @@
 		return reverse ? advanceFrameReverse() : advanceFrame();
 	}
 
+	/**
+	 * Maps a point taken relative to the anchor pixel through a Sprite transform, y growing down.
+	 * TRANS_ROT90 turns clockwise on screen, sending (1, 0) to (0, 1); the mirrored rotations mirror
+	 * x first and rotate after. Values that are not transforms leave the point as it is.
+	 */
+	private static int transformX(int transform, int x, int y) {
+		switch(transform) {
+			case Sprite.TRANS_MIRROR:
+			case Sprite.TRANS_ROT180:
+				return -x;
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_MIRROR_ROT90:
+				return -y;
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return y;
+			default:
+				return x;
+		}
+	}
+
+	private static int transformY(int transform, int x, int y) {
+		switch(transform) {
+			case Sprite.TRANS_MIRROR_ROT180:
+			case Sprite.TRANS_ROT180:
+				return -y;
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return x;
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT90:
+				return -x;
+			default:
+				return y;
+		}
+	}
+
 	public final int getSequenceCount() {
 		return data[4];
 	}
